The general case query and the query for the user's own cases each carry a full copy of the same result handling: threading, the pager check, the log messages and the resetting of the loading flag. Only the endpoint differs. Any future correction has to be made twice, and a missed copy would make the two searches behave differently while feeding the same LiveData. Keep that handling in one place for both queries. Callers should notice nothing: same public methods, same published values, same loading behaviour, same log texts.

querySelfCaseList sets the loading flag, calls its endpoint, moves the work to the IO scheduler and the results to the main thread, and then subscribes with an anonymous Observer of CaseListBean. That observer holds all the decisions: publish when getPager() is not null, log either way, and clear the flag in onError and onComplete. queryCaseList opens the same way, with the same flag write and the same scheduler chain around a different endpoint. The comment on caseListBeanLiveData already says both methods write to it, so this is one behaviour kept in two copies.

The cost is in maintenance. If someone changes what counts as a valid response, or how a failure is treated, and touches only one copy, the two searches drift apart. That would be hard to spot from outside, because an observer of caseListBeanLiveData cannot tell which query produced a value. CaseSearchViewModel calls both methods and hands out that single LiveData, so a difference would surface on the same search feature.

The only thing that varies is the request itself, so I make that the parameter. A private publishCaseQuery takes an Observable of CaseListBean and owns everything from subscribeOn onwards. The chain that now sits in queryCaseList becomes its body, and both public methods pass in the result of their own endpoint call. Before relying on this I need to compare the remaining callbacks in queryCaseList with those in querySelfCaseList line by line; they should match, log texts included, and the sharing is only right if they do.

I considered having the shared method return just the Observer and leaving each chain in place. That works, but the scheduler calls would still be written twice, and they belong with the observer: its callbacks use setValue, which needs the main thread. I also considered one public method with a boolean to choose the endpoint, but that would change the interface the view model uses and make its calls harder to read. Folding in every other list request is a larger step, since each has its own target LiveData and probably its own messages, so I leave those alone.

One detail decides where the flag is set. Today loadingStatus.setValue(true) runs before the service method is called. If the shared method set it, Java would evaluate the argument first and the service call would come before the flag. With a normal asynchronous request that would hardly matter, but the order would still differ, for instance if the service call threw while building the request. So the flag write stays in each public method, and the comment on publishCaseQuery says that the caller sets the flag and the shared code clears it.

Two inputs show that results hold. Suppose querySelfCaseList receives a bean whose getPager() is non-null: at present the flag goes true, the bean is set on caseListBeanLiveData, and onComplete sets the flag false. With the shared method the sequence is the same: true, bean, false. Now suppose getPager() returns null: at present the failure text is logged, nothing is published, and onComplete clears the flag, so the LiveData keeps its earlier value. That is also what happens afterwards. A network error likewise logs, sets the flag false and publishes nothing.

Around this, the file needs an import for io.reactivex.Observable, which comes from the RxJava package it already uses. The parameter type assumes both endpoints are declared to return Observable of CaseListBean; subscribing an Observer to them makes that very likely, and the compiler will confirm it. The comment on caseListBeanLiveData should name publishCaseQuery as the writer while keeping its warning about overlapping queries, because that behaviour does not change.

A test should pin down both public methods with the same set of cases, using a stubbed service and immediate schedulers: a bean with a pager, a bean without one, and an error. For each it should check the published value and the flag sequence of true then false, and also that each method calls only its own endpoint. That last check matters most, since swapping the two endpoints is the one mistake this arrangement makes easy.

@@ -25,6 +25,7 @@
 import com.caldedex.android.daliandong.network.vo.VerifyListBean;
 import com.caldedex.android.daliandong.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,8 +57,8 @@
     private MutableLiveData<HandleListBean> handleBeanLiveData;
     private MutableLiveData<CaseListBean> checkBeanLiveData;
     /**
-     * Written by both queryCaseList and querySelfCaseList, so an observer sees whichever query
-     * finished last and cannot tell from the value which one produced it.
+     * Written by publishCaseQuery for both queryCaseList and querySelfCaseList, so an observer
+     * sees whichever query finished last and cannot tell from the value which one produced it.
      */
     private MutableLiveData<CaseListBean> caseListBeanLiveData;
     /**
@@ -384,7 +385,15 @@
      */
     public void queryCaseList(Map<String, Object> params){
         loadingStatus.setValue(true);
-        apiService.queryCaseList(params).subscribeOn(Schedulers.io())
+        publishCaseQuery(apiService.queryCaseList(params));
+    }
+
+    /**
+     * Runs a case query and publishes its result into caseListBeanLiveData. The caller sets the
+     * loading flag before building the request; it is cleared here on error or completion.
+     */
+    private void publishCaseQuery(Observable<CaseListBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CaseListBean>() {
                     @Override
@@ -418,36 +427,7 @@
 
     public void querySelfCaseList(Map<String, Object> params){
         loadingStatus.setValue(true);
-        apiService.querySelfCaseList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CaseListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CaseListBean caseListBean) {
-                        if (caseListBean.getPager() != null) {
-                            Log.e(TAG, " 案件查询成功 ： ");
-                            caseListBeanLiveData.setValue(caseListBean);
-                        } else {
-                            Log.e(TAG, " 案件查询失败 ： ");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " 案件查询失败 ： ");
-                        loadingStatus.setValue(false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingStatus.setValue(false);
-                    }
-                });
+        publishCaseQuery(apiService.querySelfCaseList(params));
     }
 
     public void deleteTemp(String id){
